When an established connection drops because of a failed read or write, an idle read timeout, or a bad length field, the socket manager only clears its internal alive flag. Nothing tells the owner. The owning service has to keep polling isConnected() to find out, and connectState still says CONNECTED afterwards.

I want callers to be able to register an optional listener that is told once when a live connection is lost on its own. A deliberate closeSocket() or a reconnect must not count as a loss. This lets the service reconnect or report the drop right away instead of discovering it later.

Today the end of a connection has no outward signal. The receive thread in startReceive loops while mAlive holds and receive() returns 1. When the loop stops, it clears mAlive, but only if its captured socket is still mSocket. The send thread in startSend loops on mAlive and sets mAlive to false when it leaves. Both threads then simply end. The only way to learn about the drop is to call isConnected(), which checks mAlive. The owning service does that in a polling loop of its own.

The loop can stop for several reasons, all of which are real disconnects. A read can block past the 20 s soTimeout. The peer can close the stream. A header can carry a total length of 4 or less. For example, a header value of 4 makes receive() return -1. The loop ends and mAlive becomes false, and nobody is told. A failed out.write likewise sets mAlive to false in the catch of send(). The send loop then exits quietly.

I want a small callback interface next to TCPDataParser with one method, onConnectionLost. It is held in a volatile field and set through a public setter. Null means nobody is notified, so existing callers, including the service and the reconnect test, behave exactly as before. I prefer a separate listener over a second method on TCPDataParser. Adding a method to that interface would break every implementer, including the lambda the test passes to the constructor.

The hard part is firing exactly once per connection, and only for a loss the caller did not cause. Both worker threads of one connection end when the link dies, and each would report it. So the reporting goes through one private method, notifyConnectionLost(Socket). Under the instance lock it returns early in three cases: the socket is null, it is no longer mSocket, or it equals mEndedSocket, the last socket whose end has already been handled. Otherwise it records the socket as ended and reads the listener. It then calls the listener outside the lock, so a listener that calls connect() from inside the callback cannot deadlock with closeSocket().

The socket check borrows the idea the receive thread already uses. A thread from an earlier connection must not speak for the current one. startSend does not capture its socket today, so it needs the same final local that startReceive has. I leave its unconditional mAlive = false in place. Changing which threads may clear mAlive is not part of this request. The only new line there is the notify call after it.

A deliberate close needs care. closeSocket() closes the streams before it sets mSocket to null. So a receive thread blocked in read can fail, see its socket still equal to mSocket, and report a loss nobody should hear about. To stop that, closeSocket() first records the current mSocket in mEndedSocket under the same lock. Any worker that fails because of that close then finds its socket already ended. connectToServer() calls closeSocket() first, so this also covers reconnects. The old connection is marked ended before the new socket is created, and the new socket never equals mEndedSocket.

A connect that fails never starts worker threads, so it never notifies. That is intended. The listener is about losing a link that was up, and a failed connect is already visible through connectState being CLOSED and isConnected() returning false. The parse thread also ends when mAlive goes false. It needs no hook, because the send or receive thread that cleared the flag reports the loss.

Here is the idle timeout case. Under the present lines, the receive thread returns -1 after 20 s without data and clears mAlive. The send thread's loop then exits and clears it again, and nothing is reported. Under the new lines, whichever of the two reaches notifyConnectionLost first records the socket and calls onConnectionLost once. The second finds its socket equal to mEndedSocket and returns. Now take the service calling closeSocket(). Today the receive thread fails its read and, if its socket is still mSocket, clears mAlive silently. With the change, it clears mAlive in that same case, but mEndedSocket already holds that socket, so the listener stays silent.

The listener runs on whichever worker thread noticed the loss. I document that on the interface and on the helper, so implementers know not to block for long there. I also keep the comment on connectState true. It still claims that only connectToServer and closeSocket write the field, and the new code does not touch connectState. The notification is the new channel for the drop, not a change of that field's meaning.

A test should cover three cases. First, when the server side closes an established connection, the listener is called exactly once even though both worker threads end. Second, closeSocket() on a live connection never calls it. Third, after connect() is called again, the threads of the old connection do not call it as they die. A fourth check is that with no listener set, connect, isConnected and closeSocket behave as today, as in the existing repeated-reconnect test.

@@ -58,9 +58,26 @@
 	 */
 	private Vector<byte[]> mReceiveBuffer = new Vector<byte[]>();
 	private TCPDataParser parser;
+	/**
+	 * Told once per connection when its link drops on its own. Null means nobody is told.
+	 */
+	private volatile ConnectionListener mConnectionListener;
+	/**
+	 * The last socket whose end has been handled, either by notifying the listener or by a
+	 * deliberate closeSocket. Guarded by this.
+	 */
+	private Socket mEndedSocket;
 
 	public SocketManager(TCPDataParser p){
 		this.parser = p;
+	}
+
+	/**
+	 * Sets the object told when an established connection is lost through a failed read or write,
+	 * an idle timeout or a bad length field. Pass null to stop notifications.
+	 */
+	public void setConnectionListener(ConnectionListener listener){
+		this.mConnectionListener = listener;
 	}
 	
 	public void connect(){
@@ -122,6 +139,7 @@
 				if (socket == mSocket) {
 					mAlive = false;
 				}
+				notifyConnectionLost(socket);
 			}
 		}.start();
 	}
@@ -148,6 +166,7 @@
 	}
 
 	private void startSend() {
+		final Socket socket = mSocket;
 		new Thread() {
 			@Override
 			public void run() {
@@ -155,6 +174,7 @@
 					send();
 				}
 				mAlive = false;
+				notifyConnectionLost(socket);
 			}
 		}.start();
 	}
@@ -251,7 +271,32 @@
 		return bytesReadSum;
 	}
 
+	/**
+	 * Called by the send and receive threads as they end. Only the current socket counts, and
+	 * only once, so the two threads of one connection, threads of an earlier connection and a
+	 * deliberate closeSocket do not each raise a notification. The listener runs on the worker
+	 * thread that noticed the loss, outside the lock.
+	 */
+	private void notifyConnectionLost(Socket socket) {
+		ConnectionListener listener;
+		synchronized (this) {
+			if (socket == null || socket != mSocket || socket == mEndedSocket) {
+				return;
+			}
+			mEndedSocket = socket;
+			listener = mConnectionListener;
+		}
+		if (listener != null) {
+			listener.onConnectionLost();
+		}
+	}
+
 	public void closeSocket() {
+		// Marks the current socket as ended first, so the worker threads that fail because of this
+		// close do not report it as a lost connection.
+		synchronized (this) {
+			mEndedSocket = mSocket;
+		}
 		// Each close has its own try, so a failure on one stream still lets the others close.
 		try {
 			if (in != null)
@@ -278,6 +323,14 @@
 	 */
 	public static interface TCPDataParser{
 		public void parse(byte[] data);
+	}
+
+	/**
+	 * onConnectionLost is called at most once per successful connect, on a worker thread, when
+	 * the link ends without closeSocket having been called.
+	 */
+	public static interface ConnectionListener{
+		public void onConnectionLost();
 	}
 	
 	public static void main(String[] args) {
